The symbol buttons take keyboard focus as soon as they appear, and again on every mouse press, but they ignore the keyboard entirely. A user who tabs to a symbol sees no sign that it has focus, and no key does anything there. Tool buttons should be usable without a mouse. Space or Enter on the focused symbol should toggle it exactly as a click does, and fire the same command, id on press and null on release. Escape should release a pressed symbol. The focused symbol needs a visible focus mark.

The symbol is an AWT lightweight component that tracks three looks in `status`: 0 for idle, 1 for hovered and 2 for pressed in. The constructor enables only component and mouse events. `processComponentEvent` calls `requestFocus()` when the component is shown, and `processMouseEvent` calls it again on every press. So focus is clearly wanted. But nothing reacts to it: no key events are enabled, so they never reach the component, and `paint` has no branch that depends on focus. Focus ends up on a widget that neither shows it nor uses it, and a keyboard user gets nothing from the toolbar.

The toggle itself lives inline in the MOUSE_PRESSED branch. It builds the command string `s`, which is `""+id` when the button becomes pressed and null when it is released. It moves `status` to 2 or back to 1, then fires an `ActionEvent` at the multicaster. If a key is to do the same thing, copying that block would leave two places that must agree on the null-on-release rule, which SymbolPanel relies on because it ignores null commands. So I move the block into one private `toggle()` method. The mouse press keeps its `requestFocus()` and then calls `toggle()`, and the key handler calls the same method. Listeners then get identical events whether the user clicks or presses a key.

One detail of the existing release does not carry over to the keyboard. A mouse release sets `status` to 1 because the pointer is by definition over the button. A keyboard release can happen while the pointer is anywhere, and leaving the button in the hovered look would be wrong. I add a `hovered` flag that MOUSE_ENTERED sets and MOUSE_EXITED clears, independent of `status`. `toggle()` releases to `hovered ? 1 : 0`. For a mouse press the pointer has entered first, so `hovered` is true and the result is 1, the same as today. The enter and exit branches keep their `status < 2` guards unchanged, so a pressed button still keeps its sunk look when the mouse leaves.

For the keys I override `processKeyEvent` and enable `KEY_EVENT_MASK` in the constructor. Space and Enter on KEY_PRESSED toggle. A held key makes the platform repeat KEY_PRESSED, and without protection holding Space would flicker the button and flood the listener with alternating commands. A `keyDown` flag therefore lets only the first KEY_PRESSED through, and KEY_RELEASED of the same keys clears it. Both press and release of these keys are consumed, so they do not also trigger something further up. KEY_TYPED for Space carries `VK_UNDEFINED` as its key code, so it falls through to `super.processKeyEvent` untouched.

Escape gets a narrower job: on KEY_PRESSED it releases the button only when `status == 2`, through the same `toggle()`. The listener therefore sees the usual null command. When the button is not pressed, Escape does nothing and is not consumed, so a dialog or frame can still use it. Escape never presses a button, because pressing is what Space and Enter are for.

Focus has to be visible. I enable `FOCUS_EVENT_MASK` and override `processFocusEvent` to keep a `focused` flag and repaint. FOCUS_LOST also clears `keyDown`. If focus moves away while Space is held, the KEY_RELEASED goes to the new owner, and a stale `keyDown` would swallow the first key press after focus returns.

In `paint`, the ring is drawn after the icon switch so nothing covers it. It uses `SystemColor.controlDkShadow` and `drawRect(1,1,w-3,w-3)`, which spans pixels 1 to w-2. The existing frames sit on the outer edge: `fill3DRect(0,0,w,w,true)` for hover and `draw3DRect(0,0,w-1,w-1,false)` for pressed both occupy columns and rows 0 and w-1. For the preferred 25 by 25 size, m is 12, and the icons reach at most m+9, which is 21. In the pressed state m becomes 13, so they reach 22. The ring at 1 and 23 fits exactly between the frame and the largest sunk icon.

Whether the ring should also appear for id 0, which SymbolPanel uses for the bar in its last slot, is a real question. That symbol deliberately gets no background or frame. But it is focusable like the others, and a mouse press on it already toggles and fires "0". Hiding focus there would create a stop in the tab order where the user cannot see where they are. So I draw the ring for every id. The bar itself stays as it is, because the ring is drawn on top of whatever the switch produced and only while focused.

I considered a different approach: add a `KeyListener` and `FocusListener` in the constructor instead of overriding the process methods. The class already prefers `enableEvents` plus `processXxxEvent` overrides for component and mouse events, and the constructor comment explains exactly that choice. Staying with the same mechanism keeps the class consistent, and it avoids registering listeners that callers could remove by accident.

An example under the current code. The zoom symbol, id 3, is shown, gets focus from `processComponentEvent`, and the user presses Space. The key event is never dispatched to the component because the mask is not enabled, so `status` stays 0 and no action is fired. Nothing on screen says the symbol has focus.

The same example after the change: focus gained sets `focused`, and the idle symbol repaints with the dark ring. Space pressed sets `keyDown`, calls `toggle()`, moves `status` from 0 to 2, and fires an `ActionEvent` with command "3". The icon shifts by one pixel as usual. Auto-repeated presses while the key is held fire nothing. Space released clears `keyDown`. A second Space press with the mouse elsewhere releases the button to `status` 0 and fires a null command. If the pointer had been over the button, it would release to 1 instead, matching what a click produces.

`setDrag` still forces the state to 2 or 0 and repaints only on a change. It does not touch `hovered` or `focused`, which is right, because those describe the pointer and the keyboard, not the drag. The only change visible to callers is that keys now produce action events and focus now paints a ring. The commands remain the same strings as before. The `Symbol(int)` constructor, the listener methods and `getPreferredSize` keep their signatures, so `new Symbol(i)` in SymbolPanel and the test's access to `symbolPanel.s[3]` compile as today.

A test should dispatch a KEY_PRESSED for `VK_SPACE` to the zoom symbol with a recording listener attached. It should check that exactly one command "3" arrives even when the press is dispatched twice before a release, and that a second press-release cycle yields a null command. It should also check that Escape on an unpressed symbol fires nothing and leaves the event unconsumed, while Escape on a pressed one fires null. Because `dispatchEvent` on a component whose mask is enabled reaches `processKeyEvent` directly, this works headless as long as the test can build the panel. That is probably already the case, since the existing test reaches into the symbol array.

@@ -1,7 +1,9 @@
 /*
  * Draws a 25-pixel square AWT button showing one of several vector icons, chosen by id, and tracks
- * an idle, hover or pressed-in state. A mouse press toggles the pressed state and fires an
- * ActionEvent. Its command is the id when the button becomes pressed and null when it is released.
+ * an idle, hover or pressed-in state. A mouse press, or Space or Enter while the symbol has focus,
+ * toggles the pressed state and fires an ActionEvent; Escape releases a pressed symbol. Its command
+ * is the id when the button becomes pressed and null when it is released. A focused symbol shows
+ * a ring just inside its frame.
  * setDrag lets a container force the state from outside. An id of 0 gets no frame and draws a
  * plain horizontal bar.
  */
@@ -16,6 +18,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 public class Symbol extends Component {
@@ -25,6 +29,19 @@
 	 * 0 is idle, 1 is hovered and 2 is pressed in; paint picks the frame and icon color from it.
 	 */
 	private int status = 0;
+	/**
+	 * True while the mouse is over the symbol; a release falls back to hovered or idle from it.
+	 */
+	private boolean hovered = false;
+	/**
+	 * True while the symbol owns keyboard focus; paint draws the focus ring from it.
+	 */
+	private boolean focused = false;
+	/**
+	 * True between the first KEY_PRESSED of Space or Enter and its KEY_RELEASED, so auto-repeat
+	 * toggles only once.
+	 */
+	private boolean keyDown = false;
 
     ActionListener actionListener;
 
@@ -136,6 +153,12 @@
 				g.drawRect(m-8,m-8,16,16);
 				break;
 		}
+		// The focus ring sits one pixel inside the frame and just outside the sunk icon. It is
+		// drawn for id 0 too, so keyboard focus is never invisible.
+		if (focused) {
+			g.setColor(SystemColor.controlDkShadow);
+			g.drawRect(1,1,w-3,w-3);
+		}
 	}
 
 	protected void processComponentEvent(ComponentEvent e) {
@@ -149,40 +172,92 @@
 	
 	protected void processMouseEvent(MouseEvent e) {
 		if (e.getID() == MouseEvent.MOUSE_ENTERED) {
+			hovered = true;
 			// Enter and exit change the status only when the button is not pressed, so a pressed
 			// button keeps its sunk look when the mouse leaves.
 			if (status < 2) status = 1;
 		} else if (e.getID() == MouseEvent.MOUSE_EXITED) {
+			hovered = false;
 			if (status < 2) status = 0;
 		} else if (e.getID() == MouseEvent.MOUSE_PRESSED) {
 			requestFocus();
-			// s stays null when a press releases the button, and SymbolPanel ignores null
-			// commands.
-			String s = null;
-			if (status < 2) {
-				status = 2;
-				s = ""+id;
-			} else {
-				status = 1;
-			}
-			if (actionListener != null) {
-				actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s));
-			}
+			toggle();
 		}
 
 		repaint();
 		super.processMouseEvent(e);
 	}
 
+	protected void processKeyEvent(KeyEvent e) {
+		int code = e.getKeyCode();
+		if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER) {
+			if (e.getID() == KeyEvent.KEY_PRESSED) {
+				// A held key repeats KEY_PRESSED; only the first one toggles.
+				if (!keyDown) {
+					keyDown = true;
+					toggle();
+					repaint();
+				}
+				e.consume();
+			} else if (e.getID() == KeyEvent.KEY_RELEASED) {
+				keyDown = false;
+				e.consume();
+			}
+		} else if (code == KeyEvent.VK_ESCAPE && e.getID() == KeyEvent.KEY_PRESSED) {
+			// Escape only releases a pressed symbol; otherwise it is left to the container.
+			if (status == 2) {
+				toggle();
+				repaint();
+				e.consume();
+			}
+		}
+
+		super.processKeyEvent(e);
+	}
+
+	protected void processFocusEvent(FocusEvent e) {
+		if (e.getID() == FocusEvent.FOCUS_GAINED) {
+			focused = true;
+		} else if (e.getID() == FocusEvent.FOCUS_LOST) {
+			focused = false;
+			// A key released after focus moved on never reaches this symbol.
+			keyDown = false;
+		}
+
+		repaint();
+		super.processFocusEvent(e);
+	}
+
+	/**
+	 * Flips between pressed and released for both mouse and keyboard and notifies the listeners.
+	 * A release falls back to the hover look only while the mouse is over the symbol.
+	 */
+	private void toggle() {
+		// s stays null when a press releases the button, and SymbolPanel ignores null
+		// commands.
+		String s = null;
+		if (status < 2) {
+			status = 2;
+			s = ""+id;
+		} else {
+			status = hovered ? 1 : 0;
+		}
+		if (actionListener != null) {
+			actionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, s));
+		}
+	}
+
 
 	public Symbol(int id) {
 		this.id=id;
 
 		setBackground(SystemColor.control);
 
-		// Enabling these masks makes processComponentEvent and processMouseEvent run without any
-		// registered listeners.
+		// Enabling these masks makes processComponentEvent, processMouseEvent, processKeyEvent
+		// and processFocusEvent run without any registered listeners.
 		enableEvents(AWTEvent.COMPONENT_EVENT_MASK);
 		enableEvents(AWTEvent.MOUSE_EVENT_MASK);
+		enableEvents(AWTEvent.KEY_EVENT_MASK);
+		enableEvents(AWTEvent.FOCUS_EVENT_MASK);
 	}
 }
